Downloading a file whose name already exists in the download folder silently replaces the earlier file. Worse, if the new download then fails, the cleanup deletes that earlier file too, so a failed retry can destroy a copy the user already had.

A new download should never touch an existing file. When the name is taken, it should be saved under a numbered variant of the name, such as "report (1).pdf". The progress notification should show the name actually used, and a failure should only remove what that download itself wrote.

Today `download` builds the target as `new File(dir, fileName)` on the caller's thread and streams into it with `FileOutputStream`. The comment above that line already admits the consequence: a file of the same name is overwritten. The catch block makes it worse, because it calls `file.delete()` on any failure. If "report.pdf" is already there and a second download of "report.pdf" fails halfway, the old complete file has already been truncated and is then deleted. Nothing on disk separates "our partial file" from "a file that was there before".

The fix is to claim a name that nobody holds before writing anything. If `fileName` is free, it is used unchanged. Otherwise the stem gets " (1)", " (2)" and so on before the extension until a free name turns up. I will use `File.createNewFile` to claim it rather than checking `exists()` and then opening the stream. `createNewFile` creates the file only if it is absent and reports whether it did, in one atomic step. Two downloads of the same name started back to back therefore cannot both settle on "report (1).pdf". A plain `exists()` loop leaves that window open, because both threads would run on the same folder contents. The `FileOutputStream` that follows then writes into the empty file this download has just claimed.

Claiming can throw `IOException`, for example when the folder could not be created. So it belongs inside the thread's `try`, where a failure already ends in the "下载失败" toast, and not on the dialog's click path. That means the `File` is no longer built outside the runnable. Instead, a final copy of the chosen folder (`folder`, since `dir` is reassigned and cannot be captured) is passed in. The runnable keeps its own `file` local that starts as null. The catch block deletes only when `file` is non-null. If claiming failed, there is nothing of ours to remove, and the delete never reaches a file we did not create. If claiming succeeded but the connection or the copy failed, the deleted file is the one this download reserved. The earlier download stays intact. I need a new import of `java.io.IOException` for the helper's `throws` clause.

The extension split looks at the last dot, and only when it is past position 0. "report.pdf" becomes "report (1).pdf". A name without a dot, like "README", becomes "README (1)". A dot-file like ".profile" becomes ".profile (1)" rather than " (1).profile". "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd, but it is harmless and still unique, and I do not want to guess at multi-part extensions. The loop only ends when `createNewFile` succeeds or throws. A missing or unwritable folder throws rather than spinning, so it cannot run forever.

Visible differences for callers: the notification now receives the saved name, taken from `file.getName()`, instead of the requested `fileName`, in both the per-percentage updates and the final 100. The preference entry under the address still holds `file.getAbsolutePath()`, which is now the numbered path when a rename happened. The click receiver reads that entry, so it opens the copy that was actually written. Downloading the same address twice leaves both copies on disk, and the preference points at the newer one. `saveFileDialog` and its dialog text are unchanged. It still shows the requested name, because the final name is only known once the thread claims it.

An example: the folder holds "report.pdf" and the user downloads "report.pdf" again. Under the current lines, the existing file is truncated and rewritten. If the connection drops at 40%, the file is deleted and the user has nothing. Under the new lines, "report (1).pdf" is created and filled. On the same drop, only "report (1).pdf" is deleted and "report.pdf" is untouched. With "report.pdf" and "report (1).pdf" both present, the next download lands in "report (2).pdf". With an empty folder, the name is exactly "report.pdf", as before.

A test for the helper should cover four cases: a free name comes back unchanged and now exists as an empty file; a taken name yields " (1)" and then " (2)"; names without an extension and dot-files are handled; and a missing folder raises `IOException`. For the download path, a failing URL against an existing same-named file should leave that file's bytes unchanged. Neither the reserved file nor any partial file should remain afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,13 +55,17 @@
         // under internal storage instead.
         if (dir == null) dir = new File(context.getFilesDir(), "download");
         dir.mkdirs();
-        // fileName is used as given; FileOutputStream overwrites a file of the same name.
-        final File file = new File(dir, fileName);
+        final File folder = dir;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DownloadNotifyHelper notify = DownloadNotifyHelper.getInstance(context);
+                File file = null;
                 try {
+                    // A taken name gets a numbered variant instead of overwriting the earlier
+                    // download; the notification shows the name actually used.
+                    file = createUniqueFile(folder, fileName);
+                    String savedName = file.getName();
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     long total = conn.getContentLength();
                     long done = 0;
@@ -77,7 +82,7 @@
                             // Posting only on change caps the updates at 100 instead of one per 8
                             // KB buffer.
                             if (progress != shown) {
-                                notify.showNotify(context, url, fileName, progress);
+                                notify.showNotify(context, url, savedName, progress);
                                 shown = progress;
                             }
                         }
@@ -86,14 +91,31 @@
                     }
                     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                             .putString(url, file.getAbsolutePath()).apply();
-                    notify.showNotify(context, url, fileName, 100);
+                    notify.showNotify(context, url, savedName, 100);
                 } catch (Exception e) {
                     // A failure at any step, including the preference write, removes the file so
-                    // no partial download is left.
-                    file.delete();
+                    // no partial download is left. Only the file this download claimed is removed;
+                    // file is still null when no name could be claimed.
+                    if (file != null) file.delete();
                     ToastUtils.show("下载失败");
                 }
             }
         }).start();
     }
+
+    /**
+     * Creates an empty file named fileName in dir, or "name (1).ext", "name (2).ext" and so on
+     * when that name is taken, so an earlier download is never overwritten. createNewFile claims
+     * the name atomically, so two downloads of the same name at once get different files.
+     */
+    static File createUniqueFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
